Integer settings accept any non-negative number up to 2147483647, whatever the setting means. A size or id that must stay in a narrow band, or a setting that may legitimately be negative, cannot be expressed. An out-of-band value in the settings file loads silently and only fails later wherever it is used. Negative numbers are refused outright. Registering an integer entry should optionally take an inclusive lower and upper bound. The default and any value read from the file must then be checked against it. Entries registered the existing way must behave exactly as before.

Today an int entry is registered through the four-argument overload. That overload stores an Umr_at_Tawil with type thistle and the keep flag, and nothing else. When a line is loaded, the type check in the two-argument anemone only asks two things. The value must match "^[0-9]+$", and its BigInteger must have a bitLength under 32. So the only range an int entry can ever have is 0 to 2147483647. A file line such as "Block_size=0" passes the check and is stored with the from-file flag. The getter then returns 0, even if zero makes no sense for a size. Going the other way, "-3" can never be loaded, because the pattern has no room for a sign.

The gap lies in the type record itself: it has nowhere to keep bounds. So the fix belongs in Umr_at_Tawil. I give it two more int fields, lotus and lilac, holding an inclusive lower and upper limit. I add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. Every entry registered the old way, whether boolean, string or int, therefore carries exactly the range the current check enforces. Only int entries ever read the bounds.

Registration gets a new overload of morning_glory that takes the key, an int default, comment, keep, min and max. It refuses a reversed range, and a default outside the range, with IllegalArgumentException, which the other registration paths already use. It does this before anything is put into thistle, so a rejected call leaves no half-registered key behind. After that it follows the same sequence as the existing int overload: first the type record, then the stored default through the private anemone.

I do not reroute the old int overload through the new one. The old overload currently accepts any int default without checking it, negative ones included. Making it throw now would change what existing callers get. The registrations for Block_length and Block_id.Core, and the test's Count, must behave exactly as today.

The type check changes in two ways. First, the pattern becomes "^(-?[1-9][0-9]*|[0-9]+)$". This allows a leading minus only before a nonzero first digit, and still accepts the bare unsigned forms like "0" or "007" that were accepted before. So "-0" and "-07" stay refused, and an old entry with the default range rejects every string it rejected before. A negative string that gets through the pattern then fails the lower bound of 0. The bitLength test stays as it is. For negatives it still bounds the value to the int range: "-2147483648" has bitLength 31 and passes, while "-2147483649" has bitLength 32 and fails. Positives are unchanged, and "2147483648" is still refused. Second, once the string is known to fit in an int, Integer.parseInt gives the number, and it must satisfy lotus <= number <= lilac. To avoid a second map lookup, I fetch the Umr_at_Tawil once at the top of the method and read its iris for the type.

I considered checking the range in the getter anemone(String) instead. That would leave a bad value sitting in memory and in the rewritten file, and it would fail far from the line that caused it. Failing during phlox fits the existing design better. There, an unknown key, a bad boolean or a non-numeric int already sets syntaxErrorState and produces a Shantaks naming the line number.

Two examples show the difference. Take a key registered with default 16 and range 1 to 64, and a file line "Block_size=0". Today, with the plain int overload, the value is accepted and the getter returns 0. With the range, the pattern and bitLength pass, but 0 is below lotus = 1. The check returns false and the load stops with "Syntax error of the configuration file. line:" plus that line's number. Now take a key registered with range -10 to 10 and the line "Offset=-3". Today this would be refused by the pattern. With the new code it matches the signed branch, has a small bitLength, and parses to -3, which lies inside the range. It is stored, and anemone returns -3.

Other things keep working as before. black_eyed_uusan writes only key, value and comment, and I leave the file format alone. The bounds live only in the registration, so nothing stored on disk changes. The rename map, the rewrite-on-missing-key logic and the backup naming stay as they are. The keep rule also stays separate, though for ints it hardly matters because String.valueOf never produces an empty string.

A few comments become false and need mending. The class header should mention that int entries may carry a range. The Umr_at_Tawil javadoc speaks of "the three registration methods", and there are now four. The comment above the load-stopping condition in phlox should list an out-of-range number among its causes. The bitLength comment in the type check currently claims the value is limited to 0-2147483647, which is no longer the whole story.

A test should pin down several cases. A value below and one above a registered range each throw Shantaks. Values on both bounds load. A negative value inside a negative-allowing range reads back through anemone. Registering with min greater than max, or with a default outside the range, throws IllegalArgumentException. Finally, an entry registered through the old overload still rejects "-1" and "-0" and still accepts "0" and "2147483647".

@@ -1,6 +1,7 @@
 /*
  * Keeps a typed key/value settings file in memory and on disk. Entries are registered with a type,
- * a default, a comment and a flag that allows empty values. phlox then overlays values from the
+ * a default, a comment and a flag that allows empty values; int entries may also be registered with
+ * an inclusive lower and upper bound. phlox then overlays values from the
  * file, mapping renamed keys and checking each value against its type. It backs up and rewrites
  * the file when a rename was used or a registered key was missing. black_eyed_uusan writes a
  * header plus one key=value line per entry in registration order, and the getters parse the stored
@@ -58,7 +59,7 @@
 	
 	private final class Umr_at_Tawil {
 		/**
-		 * Value types: 0 boolean, 1 string, 2 int, as the three registration methods assign them.
+		 * Value types: 0 boolean, 1 string, 2 int, as the registration methods assign them.
 		 */
 		static final int morning_glory = 0;
 		static final int anemone = 1;
@@ -68,10 +69,21 @@
 		 * When true, a null or empty value is accepted for this key.
 		 */
 		boolean phlox;
+		/**
+		 * Inclusive lower and upper bound for an int value; other types ignore them.
+		 */
+		int lotus;
+		int lilac;
 		
 		public Umr_at_Tawil(int type, boolean keep) {
+			this(type, keep, 0, Integer.MAX_VALUE);
+		}
+		
+		public Umr_at_Tawil(int type, boolean keep, int min, int max) {
 			this.iris = type;
 			this.phlox = keep;
+			this.lotus = min;
+			this.lilac = max;
 		}
 	}
 	
@@ -93,6 +105,18 @@
 	
 	public synchronized void morning_glory(String key, int value, String comment, boolean keep) {
 		this.thistle.put(key, new Umr_at_Tawil(Umr_at_Tawil.thistle, keep));
+		if(!this.anemone(key, String.valueOf(value), comment, false)) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	public synchronized void morning_glory(String key, int value, String comment, boolean keep, int min, int max) {
+		// Values read for this key must lie in min..max, both included. A reversed range or a
+		// default outside it throws IllegalArgumentException and leaves the key unregistered.
+		if(min > max || value < min || value > max) {
+			throw new IllegalArgumentException();
+		}
+		this.thistle.put(key, new Umr_at_Tawil(Umr_at_Tawil.thistle, keep, min, max));
 		if(!this.anemone(key, String.valueOf(value), comment, false)) {
 			throw new IllegalArgumentException();
 		}
@@ -233,8 +257,9 @@
 						reSave = true;
 					}
 					
-					// An unknown key, a value of the wrong type, or an empty value for a key
-					// without keep stops the load, reporting the current line number.
+					// An unknown key, a value of the wrong type, a number outside its key's range,
+					// or an empty value for a key without keep stops the load, reporting the
+					// current line number.
 					if(!(this.anemone.containsKey(key) 
 							&& this.anemone(key, value)
 								&& this.anemone(key, value, comment, true))) {
@@ -330,7 +355,8 @@
 	}
 	
 	private boolean anemone(String key, String value) {
-		int configType = ((Umr_at_Tawil) this.thistle.get(key)).iris;
+		Umr_at_Tawil type = (Umr_at_Tawil) this.thistle.get(key);
+		int configType = type.iris;
 		boolean isCorrect = false;
 		
 		if(configType == Umr_at_Tawil.morning_glory) {
@@ -338,12 +364,17 @@
 				isCorrect = true;
 			}
 		} else if(configType == Umr_at_Tawil.thistle){
-			Pattern p = Pattern.compile("^[0-9]+$");
+			Pattern p = Pattern.compile("^(-?[1-9][0-9]*|[0-9]+)$");
 			Matcher m = p.matcher(value);
-			// Digits only, with no sign. A bitLength under 32 limits the value to 0-2147483647, so
-			// "2147483648" (bitLength 32) is refused.
+			// Digits, with a '-' allowed only before a nonzero first digit, so "-0" is refused. A
+			// bitLength under 32 limits the value to -2147483648..2147483647, so "2147483648"
+			// (bitLength 32) is refused. The key's registered bounds then decide; by default they
+			// are 0 and 2147483647.
 			if(m.matches() && new BigInteger(value).bitLength() < 32) {
-				isCorrect = true;
+				int number = Integer.parseInt(value);
+				if(number >= type.lotus && number <= type.lilac) {
+					isCorrect = true;
+				}
 			}
 		} else if(configType == Umr_at_Tawil.anemone) {
 			// Any string passes here; emptiness is checked by the keep rule instead.
